Decoding a product list reply does avoidable work as the catalogue grows: the calling-plan, self and in-app product lists are repeatedly reallocated and copied while they fill. Building them should cost no more than their entries require, with the decoded result unchanged.

Each of the three product sections fetches its JSONArray, checks that it is non-empty, creates an ArrayList with no capacity and loops over the entries. The final size is known before the first entry is read, yet the list is never told. On the standard JDK implementation it starts with room for 10 and grows by about half whenever it fills, copying every reference each time. The loop condition also asks the array for its length on every pass, although nothing in the loop appears to alter the array.

Take 40 self products. Today the backing store goes from 10 to 15, 22, 33 and 49 slots, which is four reallocations and nine slots left over, and credits.length() is called 42 times: once in the if and 41 times in the loop condition. If I read the length once into selfProductCount and pass it to the constructor, there is one allocation of 40 slots and one length call. With 3 entries nothing regrows today either, but the list holds 3 slots instead of 10. The gain per reply is modest, since reading the JSON fields probably costs more, but it rises with the catalogue and costs nothing in clarity.

I considered calling trimToSize after the loop, but that only recovers the spare slots and adds another copy. A for-each loop would hide the length calls, but Android's JSONArray is not iterable, and it would not size the list anyway. A local count per section is the smallest thing that solves both, and it keeps the indexed loops as they are.

The guard still compares the same length with zero, so an empty array skips its section as before. Entries are visited in the same order from index 0, and a malformed entry fails at the same index; the only difference is that the list has already reserved room for the rest. RestCallDecoderFactory constructs this decoder from the response data and command cookie, and that constructor is unaffected. A test should pin entry count and order for an empty array, a single entry and more than 10 entries in each section.

@@ -48,9 +48,10 @@
                 }
 
                 JSONArray callingPlanProducts = jsonObj.getJSONArray("credit.products");
-                if (callingPlanProducts.length() > 0) {
-                    ArrayList<DTCallingPlanProduct> callingPlanProductList = new ArrayList<DTCallingPlanProduct>();
-                    for (int i=0; i<callingPlanProducts.length(); i++) {
+                int callingPlanProductCount = callingPlanProducts.length();
+                if (callingPlanProductCount > 0) {
+                    ArrayList<DTCallingPlanProduct> callingPlanProductList = new ArrayList<DTCallingPlanProduct>(callingPlanProductCount);
+                    for (int i=0; i<callingPlanProductCount; i++) {
                         JSONObject product = callingPlanProducts.getJSONObject(i);
                         DTCallingPlanProduct callingPlanProduct = new DTCallingPlanProduct();
                         // Field mapping for calling-plan products is left to
@@ -63,9 +64,10 @@
                 }
 
                 JSONArray credits = jsonObj.getJSONArray("self.products");
-                if (credits.length() > 0) {
-                    ArrayList<DTVirtualProduct> selfProductList = new ArrayList<DTVirtualProduct>();
-                    for (int i=0; i<credits.length(); i++) {
+                int selfProductCount = credits.length();
+                if (selfProductCount > 0) {
+                    ArrayList<DTVirtualProduct> selfProductList = new ArrayList<DTVirtualProduct>(selfProductCount);
+                    for (int i=0; i<selfProductCount; i++) {
                         JSONObject creditObj = credits.getJSONObject(i);
                         DTVirtualProduct selfProduct = new DTVirtualProduct();
                         // Every key read below is required, so a self product lacking any of them,
@@ -89,9 +91,10 @@
                 }
 
                 JSONArray products = jsonObj.getJSONArray("products");
-                if (products.length() > 0) {
-                    ArrayList<DTGPInAppProduct> gpProductList = new ArrayList<DTGPInAppProduct>();
-                    for (int i=0; i<products.length(); i++) {
+                int gpProductCount = products.length();
+                if (gpProductCount > 0) {
+                    ArrayList<DTGPInAppProduct> gpProductList = new ArrayList<DTGPInAppProduct>(gpProductCount);
+                    for (int i=0; i<gpProductCount; i++) {
                         JSONObject productObj = products.getJSONObject(i);
                         DTGPInAppProduct gpInAppProduct = new DTGPInAppProduct();
                         // Only six keys are read for in-app products, including gpProductId, and
